Several id filters in the culture query builder break the rule that a missing id leaves the query unchanged. A set of safra ids that contains a null is sent into the IN sub-query, which probably ends up matching no culture at all. The search strategy builds such a set from a single safra. Filial and local ids come in as text, so an empty or padded value from a form throws instead of being ignored or read. The product filter cannot be skipped at all. Every id filter should treat a missing id as no restriction. Non-numeric text should still fail.

The class comment promises that most filters take nullable ids and add nothing when the id is null. The single-id filters such as safra, usuario, parceiro and safras(Long) keep that promise with a plain null check. Three places do not, and each breaks it in a different way.

The first is safras(Set<Long>). Its guard only asks whether the set is non-null and has a size above zero. A set holding a null element passes that guard, and the set is handed unchanged to an IN restriction on safra.idSafra inside the SafraCultura sub-query. The search strategy builds exactly such a set with new HashSet<Long>(Arrays.asList(safra)). If that safra is null, which is probably possible when no safra is chosen, the set is {null} with size 1. The query then asks for SafraCultura rows whose safra id is in (null), and in SQL that matches nothing. So the outer IN on idCultura matches nothing too, and the user sees no cultures rather than an unfiltered list. Depending on the DAO layer, a null bound into an IN list may also fail outright. Either way the result contradicts the comment and the behaviour of safras(Long), which adds nothing for a null id.

The second is filial and local. They check only for null and then call Long.parseLong on the raw text. An empty string, which is what an untouched form field usually yields, makes parseLong throw NumberFormatException. So does a value with a stray space, such as " 7 ". For these text ids, blank text is the same thing as a missing id, and whitespace around a number is not a reason to fail. Text that is actually non-numeric, such as "abc", is a different case. The method comment documents that it throws, and I want to keep that: it is a real input error and should stay visible.

The third is wagrProduto, which takes a primitive long and always adds its restriction. A caller that holds a Long which may be null cannot use it as an optional filter. Unboxing a null at the call site throws NullPointerException before the builder is even reached.

For the set, I filter out the null elements into a fresh HashSet and decide on the filtered result. If nothing non-null remains, no sub-query is built. Otherwise the IN goes over the non-null ids only. I copy rather than remove in place because the set belongs to the caller and might be immutable. A set sorted on its elements could also refuse a null lookup, while iterating works on any set. I use a plain loop and explicit type arguments, matching the style the caller already uses, so nothing assumes a newer Java level than the code shows. The helper is private and static. It returns an empty set, never null, for a null argument, so the guard collapses to a size check. One side effect is that the restriction now holds a snapshot of the ids instead of the caller's own set object. Later changes to the caller's set therefore no longer leak into the built query, which I consider an improvement rather than a regression.

For the text ids I add a private helper. It returns null for null, trims the text, returns null if the result is empty, and otherwise parses it with Long.parseLong. Both filial and local call it and add their restriction only when it returns a non-null Long. The restriction value stays a Long holding the same number as before. Before, the primitive from parseLong was boxed on the way into Restriction, so the restriction itself looks the same. Keeping parseLong, rather than catching its exception and treating garbage as missing, preserves the documented failure for "abc". Silently dropping a bad filter would widen a search without telling anyone.

For wagrProduto I do not simply change the parameter from long to Long. That works for source callers, but it would change the method signature that compiled code links against. Instead I keep wagrProduto(long) and add a wagrProduto(Long) overload that carries the restriction behind a null check. The primitive version delegates with Long.valueOf. Overload resolution picks the Long version for that delegating call because it needs no unboxing. A caller passing a long or an int literal still lands on the primitive overload and gets the same restriction as today. A caller passing a possibly-null Long now lands on the new overload and gets no restriction for null instead of a NullPointerException.

I considered moving the blank-text rule into the set filter as well, or making every filter accept text. That goes beyond the problem, since the Long-based filters cannot receive blank text. I also considered dropping the Set overload's special case and delegating to safras(Long) per element. That would stack several IN sub-queries combined by the group type, which under AND would require a culture to be linked to every safra rather than any. That is a different meaning, so I keep one sub-query.

Concrete values make the difference clear. With idsSafras = {null}, the present code adds IN idCultura over a sub-query restricted to safra.idSafra in {null}, and so returns no culture. The new code builds no sub-query and leaves the group as it was. With {3L, null}, the present code passes both values into the IN. The new code passes {3L}, and cultures linked to safra 3 match as intended. With filial(""), the present code throws NumberFormatException and the new code adds nothing. With filial(" 7 "), the present code throws and the new code restricts projetoAgricolaList.filial.idLocal to 7. With filial("abc"), both throw NumberFormatException.

The comments have to follow the behaviour. The class header should say that the id filters treat a null id, blank text or a set with no non-null id as no restriction. The safras(Set) comment should say that null elements are ignored and that a set holding only nulls adds nothing. The filial comment should say that text is trimmed, that null or blank text adds nothing, and that non-numeric text still throws, for local as well. The safras(Long) comment, which says it uses the same sub-query as the Set overload, stays true.

Callers keep working as they are. The search strategy still calls safras with a HashSet. With a non-null safra it gets the same sub-query over the same single id. With a null safra it now gets no safra restriction, alongside permiteDemanda and somenteAtivos, which are untouched. No property path, projection or restriction type changes.

A test should pin down several behaviours. Passing {null} or an empty set to safras adds no restriction, while {3L, null} produces an IN whose id collection is exactly {3L}. The caller's set should come out unmodified. filial and local should add nothing for null, "" and "   ", and should produce 7 for " 7 ". They should still throw NumberFormatException for "abc". wagrProduto(null) should add nothing, while wagrProduto(5L) with a primitive or with a boxed value should add the same EQ restriction on the WAgr product path as today.

@@ -1,7 +1,8 @@
 /*
  * Builds Cultura queries by chaining filter methods, each adding one restriction to the inherited
- * group and returning this. Most filters take nullable ids and add nothing when the id is null, so
- * a null argument leaves the query unchanged. Some filters navigate related lists by property
+ * group and returning this. The id filters take nullable ids and add nothing when no id is given:
+ * a null id, blank text for a text id, or a set holding no non-null id leaves the query unchanged.
+ * Some filters navigate related lists by property
  * path. Others use IN sub-queries on a link entity that projects the cultura.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.cultura.query;
@@ -14,6 +15,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.SafraCultura;
 import com.dorrotec.sim3g.entity.api.model.agricola.UsuarioCultura;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +36,16 @@
 	}
 
 	public CulturaQueryBuilder wagrProduto(long produto) {
-		group.add(new Restriction(IRestriction.EQ, "WAgrProdutoCulturaList.WAgrProduto.produto.idProduto", produto));
+		return wagrProduto(Long.valueOf(produto));
+	}
+
+	/**
+	 * Same filter as the primitive overload, but a null id adds nothing, like the other id filters.
+	 */
+	public CulturaQueryBuilder wagrProduto(Long produto) {
+		if (produto != null) {
+			group.add(new Restriction(IRestriction.EQ, "WAgrProdutoCulturaList.WAgrProduto.produto.idProduto", produto));
+		}
 		return this;
 	}
 
@@ -53,13 +64,15 @@
 	}
 
 	/**
-	 * A null or empty set adds nothing, so no IN over zero ids is built. Otherwise a culture
-	 * matches when some SafraCultura row links it to any of the given safras.
+	 * Null elements are ignored, and a null or empty set, or one holding only nulls, adds nothing,
+	 * so no IN over zero ids or over a null id is built. Otherwise a culture matches when some
+	 * SafraCultura row links it to any of the given non-null safras. The caller's set is not changed.
 	 */
 	public CulturaQueryBuilder safras(Set<Long> idsSafras) {
-		if ((idsSafras != null) && (idsSafras.size() > 0)) {
+		Set<Long> ids = idsNaoNulos(idsSafras);
+		if (ids.size() > 0) {
 			QueryObject subQuery = new QueryObject(SafraCultura.class);
-			subQuery.getGroup().add(new Restriction(IRestriction.IN, "safra.idSafra", idsSafras));
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "safra.idSafra", ids));
 			subQuery.addProjection("cultura");
 			group.add(new Restriction(IRestriction.IN, "idCultura", subQuery));
 		}
@@ -104,19 +117,22 @@
 	}
 
 	/**
-	 * The id arrives as text and is parsed to long. A non-numeric value such as "abc" makes
-	 * Long.parseLong throw NumberFormatException, and local behaves the same way.
+	 * The id arrives as text, has surrounding whitespace trimmed and is parsed to long. Null or
+	 * blank text adds nothing, like a null id elsewhere. A non-numeric value such as "abc" still
+	 * makes Long.parseLong throw NumberFormatException, and local behaves the same way.
 	 */
 	public CulturaQueryBuilder filial(String idFilial) {
-		if (idFilial != null) {
-			group.add(new Restriction(IRestriction.EQ, "projetoAgricolaList.filial.idLocal", Long.parseLong(idFilial)));
+		Long id = idTexto(idFilial);
+		if (id != null) {
+			group.add(new Restriction(IRestriction.EQ, "projetoAgricolaList.filial.idLocal", id));
 		}
 		return this;
 	}
 
 	public CulturaQueryBuilder local(String idLocal) {
-		if (idLocal != null) {
-			group.add(new Restriction(IRestriction.EQ, "projetoAgricolaList.local.idLocal", Long.parseLong(idLocal)));
+		Long id = idTexto(idLocal);
+		if (id != null) {
+			group.add(new Restriction(IRestriction.EQ, "projetoAgricolaList.local.idLocal", id));
 		}
 		return this;
 	}
@@ -138,4 +154,34 @@
 		group.add(new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1));
 		return this;
 	}
+
+	/**
+	 * Copies the non-null ids of the given set into a new set. A null set gives an empty set.
+	 */
+	private static Set<Long> idsNaoNulos(Set<Long> ids) {
+		Set<Long> resultado = new HashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					resultado.add(id);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Reads a text id: null or blank text gives null, otherwise the trimmed text is parsed with
+	 * Long.parseLong, which throws NumberFormatException for non-numeric text.
+	 */
+	private static Long idTexto(String id) {
+		if (id == null) {
+			return null;
+		}
+		String texto = id.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(texto));
+	}
 }
